The filter screen opens with the caller's current filters already selected, but once someone presses Clear, or changes a few dropdowns and changes their mind, the only way back is to leave the screen and open it again. Clear offers no undo. I want a long press on the existing Clear button to put all five dropdowns back to what they showed when the screen opened, with a short confirmation, like Clear gives. Clear's normal tap, the search button and the extras sent to the main screen must behave exactly as they do now.

Today the screen works in two phases. In onCreate, extrasLoad reads the caller's selected* values from the intent. Then loadHistogramItem fills each adapter and calls spinner.setSelection on the entry that equals the preselected object. After that, the only thing that moves the spinners is the user or the Clear button. The Clear listener calls setSelection(0) on all five spinners and shows "All filters cleared". Nothing records where the spinners started, so a cleared screen cannot get its starting state back.

The starting state is known for one moment only: inside loadHistogramItem, when it computes spinnerAdapter.getCount()-1 for the matching item and passes it straight to setSelection. That number is then thrown away. The smallest sound fix is to keep it. I will make loadHistogramItem return the position it selected and store that in one int field per spinner.

The comment above loadHistogramItem also has to change, because it describes only filling and selecting, not returning. Since loadHistogramItem is private, the new return type cannot affect any other class.

I considered reading spinner.getSelectedItemPosition() after the loading block instead of changing loadHistogramItem. I decided against it. When the adapter was empty at setAdapter time and filled later, the spinner may not settle its selection until layout. On an empty adapter it reports an invalid position, and feeding that back into setSelection is asking for trouble. The value loadHistogramItem computes is exact and involves no view state, so the return value is the reliable source.

Inside loadHistogramItem, a local selectedPosition starts at 0. In the match branch it becomes spinnerAdapter.getCount()-1 and is passed to setSelection as before, and the method returns it after the outer try. Because the assignment sits in the same branch as setSelection, the returned value follows the existing rule that the last matching item wins. Starting at 0 is right: when nothing matches, loadHistogramItem never calls setSelection, and the spinner is probably left on its first entry. That is the placeholder for brand, price, retailer and discount, and the first histogram item for order. Zero is also the position Clear uses, so "nothing preselected" restores to the same place Clear does.

In onCreate, the five calls inside the try simply assign their results to initialBrandPosition, initialPricePosition, initialRetailerPosition, initialDiscountPosition and initialOrderPosition. The comment about order having no placeholder stays true and stays in place. The fields get a short comment explaining that they hold the positions chosen during loading, and that they stay 0 when nothing was preselected or the histogram never loaded.

The restore itself goes in a small private method next to initButtons. It calls setSelection with each stored position. It does not touch selectedCategory or selectedKeyword, because no spinner changes them, so there is nothing to restore for those two. The long-click listener is registered on buttonFilterClear in initButtons, right after the existing click listener. It calls the restore method, shows a short "Filters restored" toast like the clear path does, and returns true so the long press is consumed and no ordinary click fires after it.

I am not changing the existing "All filters cleared" text, the click behaviour, or startMainActivity. Tests or users may depend on those, and the task asks only for the extra gesture. The comment inside the Clear listener gains one sentence pointing out that a long press undoes the clear.

First example: the histogram's brand array holds two items, A and B, and the intent's selectedBrand equals B. Under the present lines, loading adds the placeholder (count 1), then A (count 2, no match), then B (count 3, match), so spinnerBrand sits at 2. Clear moves it to 0. A long press does nothing beyond the platform default, and B is gone until the screen is reopened. Under the new lines the same loading returns 2, which is stored in initialBrandPosition. After Clear the spinner is at 0, and a long press puts it back to 2, with B selected again.

Second example: the order array holds X and Y, and selectedOrder equals Y. Order has no placeholder, so Y is added at count 2 and the spinner goes to 1. Clear moves order to 0, which is X, the first histogram item, exactly as it does now. The long press returns it to 1. If selectedOrder is null, because the extra was missing or failed to parse in extrasLoad, the match branch never runs, loadHistogramItem returns 0, and restore leaves order on X.

Then the failure paths. If the histogram string is missing or malformed, the exception is thrown before any loadHistogramItem call. Every field stays 0, and every adapter stays empty. Restore then calls setSelection(0) on empty spinners, which is the same call Clear already makes in that situation, so it adds no new risk. A subtler case: loadHistogramItem only catches JSONException around each element, so a non-object element would throw a ClassCastException out of the method into onCreate's catch. The assignment for that spinner never happens, and its field stays 0 even if an earlier element had already been selected. Restore would then land on 0 for that spinner, and the later spinners would be empty anyway. That matches the current "only the error is printed" handling, and I do not intend to change how loading failures behave here.

Rotation needs a thought as well. On recreation, onCreate runs again, so extrasLoad and loading recompute the same positions from the same intent. The remembered values therefore always describe what the caller originally asked for, not what the user picked before rotating. That is the meaning I want for "restore", and it needs no saved-state handling. Restoring does not change the selected* fields directly either. startMainActivity still overwrites them from the spinners when search is pressed, so after a restore the forwarded extras are exactly the ones the screen opened with, subject to the same id check as today.

A Robolectric test should build the activity with a histogram whose brand array holds two items and a selectedBrand equal to the second one. It should assert the brand spinner starts at position 2, click Clear and assert 0, then call performLongClick on buttonFilterClear and assert 2 again. A second case should use an order preselection to pin down the no-placeholder arithmetic, where the restored position is 1. A third should open the screen with no selected extras and check that a long press leaves every spinner at 0. Checking the latest toast text for "Filters restored" would also confirm that the long press was consumed by the new listener.

@@ -5,7 +5,8 @@
  * extrasLoad before loading the histogram, because the selected* fields it fills are what each
  * dropdown is matched against. It runs initSpinners before loading too, because loading writes
  * into the adapters. The selected* fields are shared: first set from the intent, then overwritten
- * from the spinners when search is pressed.
+ * from the spinners when search is pressed. The spinner positions picked while loading are kept,
+ * so a long press on the clear button can put every dropdown back to how the screen opened.
  */
 package com.dormelor.fashionshop;
 
@@ -52,6 +53,17 @@
     private IdNameObj selectedOrder;
     private String selectedKeyword;
 
+    /**
+     * Spinner positions chosen while the histogram was loaded, before the user touched anything.
+     * They stay 0 when nothing was preselected or the histogram did not load, which is the same
+     * position the clear button picks.
+     */
+    private int initialBrandPosition;
+    private int initialPricePosition;
+    private int initialRetailerPosition;
+    private int initialDiscountPosition;
+    private int initialOrderPosition;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +75,13 @@
             // One parse of the histogram feeds all five spinners; if the text fails to parse, no
             // spinner gets entries and the error is only printed.
             JSONObject histogram = new JSONObject(getIntent().getExtras().getString("histogram"));
-            loadHistogramItem(histogram, brandAdapter, "brand", spinnerBrand, selectedBrand, "- All brands");
-            loadHistogramItem(histogram, priceAdapter, "price", spinnerPrice, selectedPrice, "- All prices");
-            loadHistogramItem(histogram, retailerAdapter, "retailer", spinnerRetailer, selectedRetailer, "- All shops");
-            loadHistogramItem(histogram, discountAdapter, "discount", spinnerDiscount, selectedDiscount, "- All items in store");
+            initialBrandPosition = loadHistogramItem(histogram, brandAdapter, "brand", spinnerBrand, selectedBrand, "- All brands");
+            initialPricePosition = loadHistogramItem(histogram, priceAdapter, "price", spinnerPrice, selectedPrice, "- All prices");
+            initialRetailerPosition = loadHistogramItem(histogram, retailerAdapter, "retailer", spinnerRetailer, selectedRetailer, "- All shops");
+            initialDiscountPosition = loadHistogramItem(histogram, discountAdapter, "discount", spinnerDiscount, selectedDiscount, "- All items in store");
             // Order gets a null label and so no placeholder entry, which makes its first histogram
             // item both the initial and the cleared choice.
-            loadHistogramItem(histogram, orderAdapter, "order", spinnerOrder, selectedOrder, null);
+            initialOrderPosition = loadHistogramItem(histogram, orderAdapter, "order", spinnerOrder, selectedOrder, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,7 +99,7 @@
             @Override
             public void onClick(View view) {
                 // Index 0 is the placeholder entry for the first four spinners, but for order it
-                // is the first histogram item.
+                // is the first histogram item. A long press on the same button undoes this.
                 spinnerBrand.setSelection(0);
                 spinnerPrice.setSelection(0);
                 spinnerRetailer.setSelection(0);
@@ -96,6 +108,25 @@
                 Toast.makeText(getApplicationContext(), "All filters cleared", Toast.LENGTH_SHORT).show();
             }
         });
+        findViewById(R.id.buttonFilterClear).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumes the long press so no ordinary click (and no clear) follows it.
+                restoreInitialSelections();
+                Toast.makeText(getApplicationContext(), "Filters restored", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private void restoreInitialSelections() {
+        // Puts every spinner back where the intent's preselection left it. Category and keyword
+        // are untouched because no spinner changes them.
+        spinnerBrand.setSelection(initialBrandPosition);
+        spinnerPrice.setSelection(initialPricePosition);
+        spinnerRetailer.setSelection(initialRetailerPosition);
+        spinnerDiscount.setSelection(initialDiscountPosition);
+        spinnerOrder.setSelection(initialOrderPosition);
     }
 
     private void startMainActivity() {
@@ -203,8 +234,10 @@
     }
 
     // Fills the adapter with an optional default entry followed by the items under jsonKey,
-    // selecting the entry that matches selectedObject.
-    private void loadHistogramItem(JSONObject json, ArrayAdapter<IdNameObj> spinnerAdapter, String jsonKey, Spinner spinner, IdNameObj selectedObject, String defaultValue){
+    // selecting the entry that matches selectedObject, and returns the position it selected.
+    private int loadHistogramItem(JSONObject json, ArrayAdapter<IdNameObj> spinnerAdapter, String jsonKey, Spinner spinner, IdNameObj selectedObject, String defaultValue){
+        // Stays 0 when nothing matches, which is also where the spinner rests after loading.
+        int selectedPosition = 0;
         // The placeholder is added only when a label is given, and then it takes position 0 ahead
         // of the histogram items.
         IdNameObj objectDefault = new IdNameObj();
@@ -224,9 +257,11 @@
                     spinnerAdapter.add(object);
                     // Matching uses IdNameObj.equals, and the new item's index is count-1. For
                     // example, with a placeholder and a match at array index 0 the count is 2, so
-                    // selection becomes 1. If several items match, the last one wins.
+                    // selection becomes 1. If several items match, the last one wins, and that
+                    // position is also the one returned.
                     if(selectedObject != null && selectedObject.equals(object) ){
-                        spinner.setSelection(spinnerAdapter.getCount()-1);
+                        selectedPosition = spinnerAdapter.getCount()-1;
+                        spinner.setSelection(selectedPosition);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -235,5 +270,6 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+        return selectedPosition;
     }
 }
